When a home screen tile needs the master data and it is not there yet, tapping it only starts the download. The screen the user asked for never opens: when the download succeeds a toast appears and they have to remember the tile and tap it again. The requested screen should open by itself once the download has finished successfully. If several such tiles are tapped, the last one counts. The request should lapse if the download fails, if the device is offline at the tap, or if the user leaves the home screen meanwhile. The success and error toasts stay.

The gated tiles all make the same choice. School affiliation, enrollment and everything that goes through openDynamicScreen call isMasterDownloaded; when it is true they build an Intent and start it, and when it is false they call downloadMasters and nothing else. The Intent is built only in the first branch, so in the second one the user's choice is gone as soon as the method returns. The comment above onViewClicked even says that the user must tap again.

The other end of the gap is in completed(). When GET_DYNAMIC_ACTION arrives, the chain is over and the only thing that happens is the master_data_downloaded_successfully toast. That is the first moment at which the requested screen can usefully open, but by then the activity holds no trace of which tile was tapped. So the missing piece is one remembered value, written at the tap and read at the end of the chain.

I keep the destination as an Intent in a field, pendingScreen. The alternative is to keep the tapped view's id and call onViewClicked again, but that would rerun the whole decision, and with tables still empty after a successful run it would start another download, possibly round and round. A ready Intent also carries MODULE_ID with it, so the dynamic screens need no second field. One field holding one Intent gives the rule that the last tap wins without any queue.

With that, the three copies of the check collapse into one helper, openWhenDownloaded. It takes the finished Intent, starts it if the data is there, and otherwise stores it and calls downloadMasters. The two cases in the switch shrink to one call each, and openDynamicScreen builds its Intent first and hands it over. When the data is present the outcome is what it is now: the same activity class and the same extra.

Order matters inside the helper. I store the Intent before calling downloadMasters, because a service may well report an error straight away on the same call. If the store came second, an immediate failure would clear nothing and then leave a stale request behind. Storing first means that error() always sees the request it has to drop.

Take a tap on the enrollment tile with empty tables and a working connection. Today isMasterDownloaded gives false, downloadMasters runs, GET_DYNAMIC_ACTION eventually brings the toast, and the user still sits on the home screen. With the new lines pendingScreen holds the SelectClassActivity Intent during the run; at GET_DYNAMIC_ACTION the toast shows as before, openPendingScreen takes the Intent out of the field, and SelectClassActivity starts.

Take the syllabus tile next, which reaches openDynamicScreen with ModuleUtil.syllabus. At present that value goes nowhere when data is missing, since putExtra sits in the branch that is not taken. Under the new lines the Intent for DynamicActionListActivity already carries it as MODULE_ID when it is stored. If the user then taps the result tile before the download ends, the field is overwritten and only the list for ModuleUtil.result opens.

I open the screen at GET_DYNAMIC_ACTION and not one step earlier at GetAllMasters. The school affiliation and enrollment screens could perhaps manage with what has arrived by then, but the dynamic lists probably need the actions that the last step fetches. A single moment for all of them is easier to reason about, and it coincides with the toast that tells the user the data is ready. The price is that a failure in the last step also drops a waiting enrollment request; a second tap then goes through directly if its data is in place.

Opening a screen late has a danger: the user may have moved on. If they tap help while the download runs, having enrollment jump in front of it would be worse than today's behaviour. So onPause clears pendingScreen. Leaving for another screen, switching apps and recreation of the activity all pass through onPause, whereas a plain dialog over the home screen does not. Clearing there also means that a late callback reaching an old instance finds nothing to start. I put it beside the existing onResume override.

Failure needs the same care. error() shows its text for any task, and it can probably also be called for slider images, which have nothing to do with the tiles. Clearing on every error would let a failed picture cancel a good download. I therefore clear only for MediumDetails, BlockDetails, GetAllMasters and GET_DYNAMIC_ACTION, the four tasks named in the comment on completed() as the chain. Whether each service passes its own task to error() still has to be checked; if one did not, the request would linger until the user leaves the screen. The toast itself stays unconditional.

Being offline at the tap is the remaining way to end up with a stale request. I do not know that a service without a network always reports back, so openWhenDownloaded asks isHaveNetworkConnection and stores null when there is none. downloadMasters is still called in that case, exactly as now, so whatever the user is told offline does not change. Without this, a tap made offline could open a screen much later, after a download started for another reason.

openPendingScreen asks isMasterDownloaded once more before starting anything. The chain can finish and still leave a table empty if the server sends no rows, and the gate exists so that those screens are not opened in that state. In that case the request is dropped and no new download begins. The field is emptied before the check, so if two chains happen to overlap, the first to finish opens the screen and the second only shows its toast.

Nothing outside has to adapt. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched; the existing test builds the activity through Robolectric's setup, and a fresh instance simply has a null pendingScreen. The comments that describe the tile behaviour and the end of the chain become incomplete or wrong, so I bring them in line, in particular the sentence about tapping again.

A test should fill no tables, tap enrollment with the network reported as connected, fill them, call completed with GET_DYNAMIC_ACTION and expect SelectClassActivity as the next started activity. A second such call should start nothing. Further cases worth pinning are two different tiles tapped in a row, an error for BlockDetails before the final success, an error for SLIDER_IMAGES_URL that must not cancel the request, a pause in between, and a chain that ends with the tables still empty. The services would have to be kept from doing real network work in these tests.

@@ -157,6 +157,13 @@
     SliderView sliderView;
     private String[] imageUrls;
 
+    /**
+     * Screen of the last gated tile tapped while the master data was missing. It opens when the
+     * download chain ends and is null when no tile is waiting; a failed chain or leaving the home
+     * screen clears it.
+     */
+    private Intent pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -399,7 +406,8 @@
 
     /**
      * Drives the master download chain. MediumDetails leads to block, BlockDetails leads to DDL,
-     * GetAllMasters leads to dynamic actions, and GET_DYNAMIC_ACTION ends the chain with a toast.
+     * GetAllMasters leads to dynamic actions, and GET_DYNAMIC_ACTION ends the chain with a toast
+     * and opens the screen that was waiting for the data, if there is one.
      * Nothing continues from error(), so a failure at any step stops the chain until
      * downloadMasters runs again.
      */
@@ -425,20 +433,44 @@
             downloadMore();
         } else if (task == EnumUtil.ApiTask.GET_DYNAMIC_ACTION) {
             showToast(getString(R.string.master_data_downloaded_successfully));
+            openPendingScreen();
         }
 
     }
 
     @Override
     public void error(String error, EnumUtil.ApiTask task) {
+        // A broken chain never reaches its last step, so the waiting screen is given up. Errors of
+        // other tasks, such as the slider images, leave it alone.
+        if (isMasterDownloadTask(task)) {
+            pendingScreen = null;
+        }
         // Shows the raw error text for any task, and nothing is retried.
         showToast(error);
     }
 
+    /**
+     * True for the four tasks that make up the master download chain driven by completed().
+     */
+    private boolean isMasterDownloadTask(EnumUtil.ApiTask task) {
+        return task == EnumUtil.ApiTask.MediumDetails
+            || task == EnumUtil.ApiTask.BlockDetails
+            || task == EnumUtil.ApiTask.GetAllMasters
+            || task == EnumUtil.ApiTask.GET_DYNAMIC_ACTION;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The user has moved on, so a download that ends later must not open a screen on top of
+        // whatever is in front by then.
+        pendingScreen = null;
+        super.onPause();
     }
 
 
@@ -605,8 +637,8 @@
     /**
      * Tiles fall into three groups: some open their screen directly, school affiliation and
      * enrollment check isMasterDownloaded first, and the rest go through openDynamicScreen. When
-     * data is missing, the tap starts downloadMasters instead, and the user must tap again once
-     * the download finishes.
+     * data is missing, the tap starts downloadMasters instead, and the screen opens by itself once
+     * the download finishes, as described at openWhenDownloaded.
      */
     @OnClick({R.id.informations, R.id.download_master, R.id.school, R.id.school_affiliation, R.id.enrollment, R.id.vwHelp,
         R.id.vwStudentCorner, R.id.syllabus, R.id.instructions, R.id.modelQP, R.id.result, R.id.schoolRecognition,
@@ -625,20 +657,10 @@
             case R.id.school:
                 break;
             case R.id.school_affiliation:
-                if (isMasterDownloaded()) {
-                    intent = new Intent(this, SchoolListActivity.class);
-                    startActivity(intent);
-                } else {
-                    downloadMasters();
-                }
+                openWhenDownloaded(new Intent(this, SchoolListActivity.class));
                 break;
             case R.id.enrollment:
-                if (isMasterDownloaded()) {
-                    intent = new Intent(this, SelectClassActivity.class);
-                    startActivity(intent);
-                } else {
-                    downloadMasters();
-                }
+                openWhenDownloaded(new Intent(this, SelectClassActivity.class));
                 break;
             case R.id.vwHelp:
                 intent = new Intent(this, HelpHomeActivity.class);
@@ -687,16 +709,39 @@
     }
 
     /**
-     * Opens the dynamic action list for the given module, passed as MODULE_ID, or starts the
-     * master download when any of the three tables is empty.
+     * Opens the dynamic action list for the given module, passed as MODULE_ID, at once or after
+     * the master download when any of the three tables is empty.
      */
     private void openDynamicScreen(int moduleId) {
+        Intent intent = new Intent(this, DynamicActionListActivity.class);
+        intent.putExtra("MODULE_ID", moduleId);
+        openWhenDownloaded(intent);
+    }
+
+    /**
+     * Starts the screen when the master data is present. Otherwise it starts the download and
+     * remembers the screen for the end of the chain; a later tap replaces an earlier one.
+     */
+    private void openWhenDownloaded(Intent screen) {
         if (isMasterDownloaded()) {
-            Intent intent = new Intent(this, DynamicActionListActivity.class);
-            intent.putExtra("MODULE_ID", moduleId);
-            startActivity(intent);
+            startActivity(screen);
         } else {
+            // Set before the download starts, so that an immediate error can still clear it.
+            // Offline the chain cannot finish, so nothing is remembered.
+            pendingScreen = isHaveNetworkConnection() ? screen : null;
             downloadMasters();
         }
     }
+
+    /**
+     * Opens the remembered screen once. If a table is still empty after the chain, the request is
+     * dropped without starting another download.
+     */
+    private void openPendingScreen() {
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && isMasterDownloaded()) {
+            startActivity(screen);
+        }
+    }
 }
